An order line carries its ordered quantity and the kitchen's notified, processing, processed and delivered counts, but cannot say what they mean together. Every screen must do the arithmetic itself and remember that a count may be missing, that a deleted line keeps its quantity, and that fractional quantities pick up rounding.

The line itself should answer how much is still to be announced to the kitchen, made or served, how much is ready to serve, how much the kitchen holds beyond the order, and how far the line has come overall. A missing count must never pass for zero. The JSON must stay as it is.

The class is a plain carrier of values. It stores a primitive quantity and four boxed counts, and its accessors hand each of them back untouched. The header comment says why the counts are boxed: an unknown count can stay null and is then left out of the JSON. That is a sound choice for transport, but it leaves the meaning of the numbers to whoever reads them.

The trap is easy to see. Subtracting the result of getDeliveredQty() from the result of getQuantity() compiles without complaint and throws a NullPointerException as soon as the delivered count is missing. The tempting repair, treating null as zero, is worse in a quiet way: it claims that nothing has been served when the truth is that nobody has said. The outstanding amounts therefore have to be nullable like the counts they come from.

The second trap is deletion. The comment on setDeleted states that it only sets the flag and that the item keeps its product, quantity and all other data. A deleted line for 2 portions still reports a quantity of 2, so a calculation that forgets the flag asks the kitchen to make food that nobody wants. I want one place that decides what is still ordered, zero for a deleted item and the stored quantity otherwise, with everything else built on it. Making setDeleted clear the quantity would also work, but it would break what that comment promises and change what is sent out.

The third is rounding. Quantities are doubles, so they can be fractional and can be the result of sums. If the quantity is built as 0.1 + 0.2 and the delivered count is 0.3, plain subtraction leaves about 5.6E-17, which a strict comparison with zero reads as something still to serve. With a tolerance of 0.000001 the outstanding amount is exactly 0.0 and the line counts as delivered. That margin is far below any portion or weight a person would order, so it should not hide a real remainder.

I have to settle what the counts mean before comparing them. I read the notified, processed and delivered counts as running totals for the line, and the processing count as what is being made at the moment. The names suggest this, but it is an inference, and it should be checked against whatever fills the counts in. If processed shrank as portions were served, the amount still to make would come out too high. I write the reading into the header and the field comments so that the assumption is in the open.

On that reading, the amounts still to announce, to make and to serve are all the same calculation: the active quantity minus one count, never below zero, and null when the count is null. One private helper covers all three. I do not add the processing count to the processed one to work out what has not been started, because that would rest on a second assumption about how portions move between the two. The processing count only serves as evidence that work has begun.

Two amounts need more care. What is ready to serve is the processed total less the delivered total, and it needs both counts, so either one missing gives null. I also cap the processed total at the active quantity. With a quantity of 2, 3 processed and 1 delivered, the uncapped answer is 2, one portion more than the guest still expects; the capped answer is 1. For a deleted line the cap is zero, so nothing is offered for serving.

The other is the excess the kitchen holds. When a quantity is lowered or a line deleted after the kitchen has been told, the gap runs the other way, and flooring it at zero alone would hide it. Take a quantity of 5 with 2 notified: 3 remain to announce and the excess is 0. If that item is then marked deleted, getQuantity() still returns 5, but the new answers are 0 to announce and 2 in excess, which is what the kitchen should be told to drop.

For the overall state I add a small enum beside QuantityType, with the same capitalised constant style. The order of the checks matters. A line with nothing ordered is settled first. Then full delivery, then full processing, then any sign of work, then any notification. Only at the end does a missing notified count turn into Unknown, while a known zero turns into NotNotified. A late count therefore wins over a missing early one: a line of 1 with 1 delivered and every other count null is Delivered, not Unknown.

A partly served line, say 1 delivered out of 3 with 1 processed, comes out as InProgress. Notified is likewise reported as soon as part of the line has been announced, and the separate amount tells how much is left to send. I prefer that to extra constants for partial states, because the amounts already carry the detail. A quantity of zero or below is treated as nothing ordered, so a negative quantity never yields a negative amount to make.

The JSON is the main thing not to disturb. Jackson picks up public methods without parameters that begin with get, or with is when they return a boolean, and would write them out as new properties. I could name the new methods that way and annotate each one to be ignored, but then one forgotten annotation changes what is sent. Names such as undeliveredQty() and kitchenProgress() are not recognised as getters at all, so no annotation or import is needed, and I say so in the header for whoever adds the next one.

Java serialization deserves a word, because the class is Serializable and I see no declared serialVersionUID around the class header. Public methods feed into the version number that the runtime computes by default, so stored copies written before this would probably be refused on reading. No instance field is added or altered. If such copies outlive an app update, which has to be checked, the earlier number would need to be pinned; I will not put in a made-up value, since that would break them just as surely.

Existing callers are unaffected. OrderItemAddedEvent creates its item with the empty constructor and returns it through getOrderItem(), and both keep working. Such a fresh item has quantity 0 and no counts, so its overall state is NothingOrdered, while the amounts still to announce, make and serve are null. That pairing looks odd at first but is consistent: the state needs only the quantity, and the amounts need a count.

Tests should pin down each boundary: null against 0 for every count, deletion before and after notification, a lowered quantity, the 0.1 + 0.2 case, the cap on what is ready to serve, and one item for each overall state, including full delivery with the earlier counts missing. One more should write an item to JSON and check that its property names are exactly those written today, which include deleted and prioritize from the is-getters beside the annotated fields, because that is the promise a later rename could break without anyone noticing.

@@ -5,6 +5,10 @@
  * stay null, and NON_NULL leaves such nulls out of the JSON. quantityType holds a raw long meant
  * to match a QuantityType code, with start and end counter strings beside it. The id, orderId,
  * note and formulas setters reject null, while the other reference fields accept it.
+ * notifiedKitchenQty, processedQty and deliveredQty are read as running totals for the line, and
+ * processingQty as what is being made right now. The methods that weigh them against the ordered
+ * quantity treat a deleted item as ordering nothing, and never take a missing count for zero.
+ * They are deliberately not named as getters, so Jackson does not add them to the JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.data.enitities.event;
 
@@ -28,6 +32,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class OrderItem implements Serializable {
+    /**
+     * Quantities are doubles and may carry rounding from sums such as 0.1 + 0.2, so a difference
+     * up to this size counts as no difference.
+     */
+    private static final double QTY_TOLERANCE = 0.000001d;
+    /**
+     * Read as the total served so far. Null means the count is unknown, which is not the same as 0.
+     */
     @JsonProperty("deliveredQty")
     private Double deliveredQty;
     /**
@@ -50,6 +62,10 @@
     private boolean isDeleted;
     @JsonProperty("isPrioritize")
     private boolean isPrioritize;
+    /**
+     * Read as the total the kitchen has been told to make. It can exceed the quantity when the
+     * order is lowered afterwards; see excessNotifiedQty.
+     */
     @JsonProperty("notifiedKitchenQty")
     private Double notifiedKitchenQty;
     @JsonProperty("note")
@@ -58,8 +74,15 @@
     private String orderId = "";
     @JsonProperty("price")
     private double price;
+    /**
+     * Read as the total the kitchen has finished so far, including what has been served since.
+     */
     @JsonProperty("processedQty")
     private Double processedQty;
+    /**
+     * Read as what is being made right now. It only shows that work has begun and is not added to
+     * the other counts.
+     */
     @JsonProperty("processingQty")
     private Double processingQty;
     @JsonProperty("productId")
@@ -110,6 +133,40 @@
         }
     }
 
+    /**
+     * How far the line as a whole has come, as far as its known counts can tell.
+     */
+    public enum KitchenProgress {
+        /**
+         * The item is deleted or its quantity is not above zero.
+         */
+        NothingOrdered,
+        /**
+         * No count shows any progress and the notified count is missing.
+         */
+        Unknown,
+        /**
+         * The notified count is known and shows that the kitchen has not been told yet.
+         */
+        NotNotified,
+        /**
+         * The kitchen has been told of at least a part, and no work is known to have begun.
+         */
+        Notified,
+        /**
+         * At least a part is being made, is made or is served, but the line is not finished.
+         */
+        InProgress,
+        /**
+         * The whole quantity is made, but not all of it is known to be served.
+         */
+        Processed,
+        /**
+         * The whole quantity is served.
+         */
+        Delivered
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -144,6 +201,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity that is still wanted: 0 for a deleted item, otherwise the quantity as
+     * stored.
+     */
+    public final double activeQuantity() {
+        return this.isDeleted ? 0.0d : this.quantity;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -169,6 +234,27 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Returns how much is still to be served, never below 0, or null when the delivered count is
+     * unknown.
+     */
+    public final Double undeliveredQty() {
+        return shortfall(this.deliveredQty);
+    }
+
+    /**
+     * Returns how much is made and waits to be served, or null when the processed or the delivered
+     * count is unknown. Anything made beyond the active quantity is left out, because nobody is
+     * waiting for it.
+     */
+    public final Double readyToDeliverQty() {
+        if (this.processedQty == null || this.deliveredQty == null) {
+            return null;
+        }
+        double wantedAndMade = Math.min(this.processedQty, activeQuantity());
+        return positiveOrZero(wantedAndMade - this.deliveredQty);
+    }
+
     public final Double getProcessedQty() {
         return this.processedQty;
     }
@@ -177,6 +263,14 @@
         this.processedQty = processedQty;
     }
 
+    /**
+     * Returns how much the kitchen has yet to finish, never below 0, or null when the processed
+     * count is unknown. What is being made right now is still part of it.
+     */
+    public final Double unprocessedQty() {
+        return shortfall(this.processedQty);
+    }
+
     public final Double getProcessingQty() {
         return this.processingQty;
     }
@@ -191,6 +285,25 @@
 
     public final void setNotifiedKitchenQty(Double notifiedKitchenQty) {
         this.notifiedKitchenQty = notifiedKitchenQty;
+    }
+
+    /**
+     * Returns how much the kitchen has yet to be told of, never below 0, or null when the notified
+     * count is unknown.
+     */
+    public final Double unnotifiedQty() {
+        return shortfall(this.notifiedKitchenQty);
+    }
+
+    /**
+     * Returns how much the kitchen was told to make beyond what is still wanted, or null when the
+     * notified count is unknown. For a deleted item this is everything it was told of.
+     */
+    public final Double excessNotifiedQty() {
+        if (this.notifiedKitchenQty == null) {
+            return null;
+        }
+        return positiveOrZero(this.notifiedKitchenQty - activeQuantity());
     }
 
     public final ArrayList<Discount> getDiscounts() {
@@ -266,9 +379,55 @@
     }
 
     /**
-     * Only sets the flag; the item keeps its product, quantity and all other data.
+     * Only sets the flag; the item keeps its product, quantity and all other data. From then on
+     * activeQuantity gives 0, and the amounts derived from it follow.
      */
     public final void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Sums up the counts in one state. The latest stage is looked at first, so a line that is known
+     * to be served counts as Delivered even when its earlier counts are missing.
+     */
+    public final KitchenProgress kitchenProgress() {
+        if (activeQuantity() <= QTY_TOLERANCE) {
+            return KitchenProgress.NothingOrdered;
+        }
+        if (coversActiveQuantity(this.deliveredQty)) {
+            return KitchenProgress.Delivered;
+        }
+        if (coversActiveQuantity(this.processedQty)) {
+            return KitchenProgress.Processed;
+        }
+        if (hasAny(this.processingQty) || hasAny(this.processedQty) || hasAny(this.deliveredQty)) {
+            return KitchenProgress.InProgress;
+        }
+        if (this.notifiedKitchenQty == null) {
+            return KitchenProgress.Unknown;
+        }
+        return hasAny(this.notifiedKitchenQty) ? KitchenProgress.Notified : KitchenProgress.NotNotified;
+    }
+
+    /**
+     * Returns what the count lacks to reach the active quantity, or null for an unknown count.
+     */
+    private Double shortfall(Double count) {
+        if (count == null) {
+            return null;
+        }
+        return positiveOrZero(activeQuantity() - count);
+    }
+
+    private boolean coversActiveQuantity(Double count) {
+        return count != null && activeQuantity() - count <= QTY_TOLERANCE;
+    }
+
+    private static boolean hasAny(Double count) {
+        return count != null && count > QTY_TOLERANCE;
+    }
+
+    private static double positiveOrZero(double difference) {
+        return difference > QTY_TOLERANCE ? difference : 0.0d;
+    }
 }
